When the check for stored events fails, the exception that reaches the caller can be the wrong one. If the lookup or query throws, and closing the cursor or ending the transaction then throws too, the later exception replaces the first and the real cause is lost. A disk error can then look like a mere rollback problem.

The first failure should always be the one the caller receives, with its own type and message, and any cleanup failure should stay reachable from it. Results, rollback on failure and errors from a failing commit should stay as they are.

The event check for kind 0 opens a transaction, looks up the context id, probes the events table and marks the transaction successful. Its cleanup sits in two nested finally blocks, one calling cursor.close() and one calling database.endTransaction(). That releases everything on every path, but it is careless about which exception gets out. In Java, an exception thrown inside a finally block replaces the one already travelling through it, and the first is not even recorded as suppressed.

The transaction is where this matters most. After a serious error such as a full disk or an I/O failure, SQLite may already have rolled back by itself, and the explicit rollback behind endTransaction can then fail as well. The errors most worth diagnosing are therefore the ones most likely to be hidden. Cursor.close() throws far less often, but it has the same flaw, so mending only the outer block would leave half of the problem.

Take a context with id 7 where moveToNext throws a SQLiteDiskIOException and endTransaction then throws a plain SQLiteException about the rollback. With the present lines the caller receives the rollback exception and has no route back to the disk error. With the new lines the caller receives the SQLiteDiskIOException itself, and getSuppressed() on it holds the rollback exception. If close() throws as well, that exception is attached first and the rollback one second, since the cursor closes before the transaction ends.

For the cursor, try-with-resources gives exactly this behaviour, and Cursor is Closeable, so the language does the work. SQLiteDatabase's transaction has no such handle, so I need a small private helper that ends the transaction and attaches whatever that throws to the failure in hand. I considered wrapping every failure in a new exception with a descriptive message. That would turn a specific SQLite exception into a general one, and code further up probably tells some of those types apart. Keeping the original object avoids that risk and still shows the true cause.

The failure path becomes a catch of Throwable that rolls back and rethrows the same object. I catch Throwable rather than RuntimeException because the finally block runs for errors too, and an Error must still end the transaction. The rethrow needs no throws clause: nothing in the try body declares a checked exception, and the compiler's precise rethrow analysis accepts it as long as the caught variable is never reassigned.

On the success path endTransaction moves after the try statement. It has to be outside, because a commit that fails there would otherwise land in the catch and the transaction would be ended a second time. As it stands, a commit failure has no earlier exception to compete with and reaches the caller directly, just as it does today. If setTransactionSuccessful itself throws, control is still inside the try, so the rollback path handles it.

Ordinary results do not move. A context whose id lookup gives null still yields Boolean.FALSE without running a query, and the transaction is still marked successful and ended. With id 7 and at least one matching row, moveToNext is true and the answer is true; with no row it is false. hasEvents is definitely assigned before the return, since the only way past the catch is to throw. The comment about rolling back should name the new failure path, and the class comment should state which exception a caller can expect.

A test should use a database double whose query fails and whose endTransaction also fails, then assert that the very same query exception comes out with the second one suppressed. A companion case should make close() fail too and check the order. I would also pin down that endTransaction is called exactly once on success, on a failed query and on a failed commit, and that setTransactionSuccessful is never reached when the query fails.

@@ -3,6 +3,9 @@
  * uploader's event store holds at least one event for the transport context. Any other kind
  * returns the Iterable that eventStore.g produces from an x_2 built with the store and the
  * context.
+ *
+ * When the work of kind 0 fails, the first failure is the one thrown. Whatever closing the cursor
+ * or rolling back throws after it is attached to it as a suppressed exception.
  */
 package gb;
 
@@ -22,6 +25,20 @@
         c = transportContext;
     }
 
+    /**
+     * Ends a transaction that was not marked successful, which rolls it back. The caller is about
+     * to rethrow failure, so an exception from the rollback is attached to it, not thrown: after
+     * a serious error SQLite may have rolled back already, and the complaint about that must not
+     * hide the cause.
+     */
+    private static void rollBack(SQLiteDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
     @Override
     public final Object execute() {
         switch (a) {
@@ -32,8 +49,8 @@
                     hb.j_2 eventStore = (hb.j_2) (hb.d_2) this.b.c;
                     SQLiteDatabase database = eventStore.e();
                     // The context id lookup and the event probe run in one transaction;
-                    // endTransaction without setTransactionSuccessful, as after an exception,
-                    // rolls it back.
+                    // endTransaction without setTransactionSuccessful, as in rollBack after an
+                    // exception, rolls it back.
                     database.beginTransaction();
                     Boolean hasEvents;
                     try {
@@ -42,21 +59,22 @@
                         if (contextId == null) {
                             hasEvents = Boolean.FALSE;
                         } else {
-                            Cursor cursor = eventStore.e()
+                            try (Cursor cursor = eventStore.e()
                                     .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                    new String[]{contextId.toString()});
-                            try {
+                                    new String[]{contextId.toString()})) {
                                 // With LIMIT 1 the cursor holds at most one row, so moveToNext is
                                 // true exactly when an event exists.
                                 hasEvents = cursor.moveToNext();
-                            } finally {
-                                cursor.close();
                             }
                         }
                         database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
+                    } catch (Throwable failure) {
+                        rollBack(database, failure);
+                        throw failure;
                     }
+                    // Commits. This stays outside the try so that a failed commit is thrown as
+                    // it is and the transaction is not ended twice.
+                    database.endTransaction();
                     return hasEvents;
                 }
             default:
